A RequestInput built for one job and used for another fails with a bare cast error that names neither the slot nor the kind of instance. The failure can also come late: postMessage empties its queue before it discovers a bad config. Sometimes it does not come at all, for example when subscribeAll gets no keys.

Make every operation reject unsuitable slots before it does any work, even in calls that return quietly today, and say what was wrong. Keep the exception types. canHandle must still consult its parent only when its own key differs. Correctly built instances must behave as before.

RequestInput keeps its data in four slots typed `Any?`, and each method decides for itself what those slots should contain. It does so with a plain `as` at whatever point the value is first used. When the instance was built for a different job, the cast throws, and the message knows only about the two classes involved. It does not say which slot was read or which kind of instance was in hand, and those are the two facts that lead back to the wrong construction.

The position of the casts is the more serious half. In `postMessage` the first cast is on `store`, which is then drained into a local list. A new message is obtained and added, and only then is `target` cast to `ConfigProvider` inside the `startJob` call. If that last cast fails, the queue is already empty and the drained messages exist only in a list nobody will see.

`logScreenshot` has the same shape. It casts `target` and resolves the entity, and may then run a second lookup that is allowed 300 ms. `store` is cast only if there is a uri, and `context` only after the whole event has been built. An instance with a bad publisher therefore looks healthy as long as no uri is found.

The action-mode callbacks also act before they check. `onCreateActionMode` calls `wrapActionMode`, which may append a wrapper to the list, then fills the menu cache, and only in its return statement casts `target` to `ActionMode.Callback`. `onPrepareActionMode` follows the same order, and so do the click and destroy callbacks, minus the menu cache. A wrong callback leaves entries behind for a call that never succeeded.

The rule I want is that a method reads every slot it uses into typed locals at the top and then works only with those locals. The checks then run before the first side effect, and the rest of each body loses its casts. For the callbacks this means reading `target`, `context` and, where needed, `extra` before calling `wrapActionMode`. That function in turn checks `context` and `store` before it touches the list.

I considered checking `kind` instead of the slot contents, since it is a single integer and easy to compare. That would be wrong here, because one constructor accepts all four slots and any kind from the caller. TermsAdapter, for instance, builds an instance with kind 14 from a layout, a check box and two further values. A kind says how an instance was probably built, while the slot contents say whether the method can run. So I test the contents and use the kind only to explain a failure.

A small set of private inline functions with a reified type parameter does the work. `targetAs`, `contextAs`, `storeAs` and `extraAs` each name their slot and delegate to `slotAs`, which returns the value if it is a `T` and otherwise throws what `slotFailure` builds. Splitting the class into one type per job would be cleaner on paper, but other files construct and hold `RequestInput` directly, so that is a much wider change than this problem needs.

The exception types should not move, because someone may be catching them. In Kotlin a cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. `slotFailure` keeps that split and changes only the text. Three reads accept null today: `extra` in `animateTransition`, and both `context` and `target` in `canHandle`. They go through `slotOrNullAs`, which passes null along and checks anything else.

`canHandle` is the one place where I do not read everything first. It looks at `target` only when its own key differs, so a handler whose key matches answers true whatever its `target` holds. Checking the parent eagerly could turn a true result into an exception for an instance that is perfectly usable. It also has no side effect to protect, so the lazy read stays, with a comment that gives the reason.

Take `postMessage(5)` on an instance of kind 7 whose queue holds three messages but whose `target` is a `String`. Under the present lines the three messages are drained, a fourth is appended, and the cast on `target` throws, which leaves the queue at zero. Under the new lines `targetAs` throws first, so the queue still holds three. The message says that `postMessage` needs a `ConfigProvider` in `target`, but this instance of kind 7 (message queue) holds `java.lang.String`.

Now take `subscribeAll` on the kind 14 instance from TermsAdapter. With an empty key collection the present loop never runs its body, so the call returns normally. With one key it fails on the `EntitySource` cast. Under the new lines both calls fail the same way, before the loop, and the message reports `context` and kind 14. `getRoot` on that same instance still requires a `ConstraintLayout` and returns it, as it does now.

This makes some misuse fail that passes silently today. Besides the empty key collection, `logScreenshot` with no uri and `animateTransition` with no visibility for the state now also insist on their remaining slots. The same goes for a mode or menu that is already cached while `context` is wrong. I accept that on purpose, because an error that depends on the data of the moment is the hardest one to trace. A properly filled instance sees no difference.

There are limits to what the check can promise. Type arguments are erased at run time, so `storeAs` with a map or list type confirms only the container and not its elements, exactly like the present casts. Casts on things that are not slots, such as `host.service`, the clicked item or `presenter.dependency`, stay as they are, since the kind of the instance would not explain their failure. The comment at the head of the class describes failing casts, so it has to describe the new rule.

Tests should pin down the order as well as the text. One should give `postMessage` a bad `target` and assert that the deque keeps its size. Another should give `onCreateActionMode` a bad callback and assert that the wrapper list stays empty. A third should check that a null slot gives `NullPointerException` and a wrong object gives `ClassCastException`, both naming method, slot and kind. A last one should confirm that `canHandle` returns true for a matching key even when `target` is not a `RequestInput`.

@@ -1,9 +1,12 @@
 /*
  * Holds four untyped slots (target, context, store, extra) plus a kind code, and each constructor
  * fills those slots with different objects, so which methods work depends on how the instance was
- * built. Every method casts the slots to the types it expects, and the cast fails if the instance
- * came from a constructor that stored something else. The action-mode constructor feeds the four
- * action-mode callbacks and wrapActionMode. The search-field constructor feeds showKeyboard, the
+ * built. Every method checks the slots it reads before it does any work, and a slot that holds
+ * something else fails with a message naming the method, the slot, the needed type, the kind and
+ * the type found. Only canHandle delays a check: it reads its parent when its own key differs.
+ *
+ * The action-mode constructor feeds the four action-mode callbacks and wrapActionMode. The
+ * search-field constructor feeds showKeyboard, the
  * playback-view constructor builds the state map read by animateTransition, the config constructor
  * feeds postMessage, and the entity-source constructor feeds subscribeAll.
  */
@@ -97,7 +100,7 @@
      * that has focus.
      */
     fun showKeyboard() {
-        val searchField = extra as ToolbarSearchFieldView
+        val searchField = extraAs<ToolbarSearchFieldView>("showKeyboard")
         val queryEditText: View = searchField.queryEditText
         queryEditText.requestFocus()
         (queryEditText.context.getSystemService("input_method") as InputMethodManager)
@@ -113,14 +116,17 @@
      * the same adapted Menu to the wrapped callback in target.
      */
     override fun onCreateActionMode(mode: ActionModeHost, menu: MenuWrapper): Boolean {
+        // Checked before wrapActionMode, so a wrong slot leaves no wrapper or menu behind.
+        val callback = targetAs<ActionMode.Callback>("onCreateActionMode")
+        val adapterContext = contextAs<Context>("onCreateActionMode")
+        val menus = extraAs<MenuCache>("onCreateActionMode")
         val wrapper = wrapActionMode(mode)
-        val menus = extra as MenuCache
         var wrappedMenu = menus.get(menu) as Menu?
         if (wrappedMenu == null) {
-            wrappedMenu = MenuAdapter(context as Context, menu)
+            wrappedMenu = MenuAdapter(adapterContext, menu)
             menus.put(menu, wrappedMenu)
         }
-        return (target as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+        return callback.onCreateActionMode(wrapper, wrappedMenu)
     }
 
     /**
@@ -128,25 +134,29 @@
      * to the request block.
      */
     override fun create(): Single<Boolean> {
-        val host = target as ItemActionHost
+        val host = targetAs<ItemActionHost>("create")
+        val item = contextAs<ItemReference>("create")
+        val requestText = storeAs<String>("create")
+        val listener = extraAs<ActionListener>("create")
         val service = host.service
-        val item = context as ItemReference
         val uri = item.uri
-        val block = ItemRequestBlock(service as ItemServiceImpl, store as String, uri, null, null)
+        val block = ItemRequestBlock(service as ItemServiceImpl, requestText, uri, null, null)
         // The coroutine result becomes a Completable and then emits true; if the Completable
         // errors, the Single errors and AfterActionConsumer never runs.
         return RxCoroutines.toSingle(NoContext.INSTANCE, block).flatMapCompletable(ResultMappers.toCompletable)
             .andThen(Single.just(true))
-            .doAfterSuccess(AfterActionConsumer(host, item, extra as ActionListener, 5))
+            .doAfterSuccess(AfterActionConsumer(host, item, listener, 5))
     }
 
     /**
      * Unlike menus, a new item adapter is built on every click and is never cached.
      */
     override fun onActionItemClicked(mode: ActionModeHost, item: MenuItem): Boolean {
+        val callback = targetAs<ActionMode.Callback>("onActionItemClicked")
+        val adapterContext = contextAs<Context>("onActionItemClicked")
         val wrapper = wrapActionMode(mode)
-        val wrappedItem = MenuItemAdapter(context as Context, item as MenuItemWrapper)
-        return (target as ActionMode.Callback).onActionItemClicked(wrapper, wrappedItem)
+        val wrappedItem = MenuItemAdapter(adapterContext, item as MenuItemWrapper)
+        return callback.onActionItemClicked(wrapper, wrappedItem)
     }
 
     /**
@@ -154,11 +164,13 @@
      * arrive in any order; an empty key collection starts nothing.
      */
     fun subscribeAll(tag: String, label: String, keys: KeyCollection, origin: String) {
+        // Checked outside the loop, so a wrong slot is reported even when there are no keys.
+        val source = contextAs<EntitySource>("subscribeAll")
+        val scheduler = extraAs<Scheduler>("subscribeAll")
         for (key in keys as Iterable<String>) {
-            val source = context as EntitySource
             // Only results passing ResultFilters.accepted reach ResultConsumer, which receives
             // this instance, the key and the three caller strings.
-            Single.create(EntitySourceSubscriber(key, source)).subscribeOn(extra as Scheduler)
+            Single.create(EntitySourceSubscriber(key, source)).subscribeOn(scheduler)
                 .filter(ResultFilters.accepted).c(ResultState::class.java)
                 .subscribe(ResultConsumer(this, tag, key, label, origin))
         }
@@ -169,14 +181,17 @@
      * created later, and the reverse.
      */
     override fun onPrepareActionMode(mode: ActionModeHost, menu: Menu): Boolean {
+        // Checked before wrapActionMode, so a wrong slot leaves no wrapper or menu behind.
+        val callback = targetAs<ActionMode.Callback>("onPrepareActionMode")
+        val adapterContext = contextAs<Context>("onPrepareActionMode")
+        val menus = extraAs<MenuCache>("onPrepareActionMode")
         val wrapper = wrapActionMode(mode)
-        val menus = extra as MenuCache
         var wrappedMenu = menus.get(menu) as Menu?
         if (wrappedMenu == null) {
-            wrappedMenu = MenuAdapter(context as Context, menu as MenuWrapper)
+            wrappedMenu = MenuAdapter(adapterContext, menu as MenuWrapper)
             menus.put(menu, wrappedMenu)
         }
-        return (target as ActionMode.Callback).onPrepareActionMode(wrapper, wrappedMenu)
+        return callback.onPrepareActionMode(wrapper, wrappedMenu)
     }
 
     /**
@@ -184,8 +199,9 @@
      * never seen before.
      */
     override fun onDestroyActionMode(mode: ActionModeHost) {
+        val callback = targetAs<ActionMode.Callback>("onDestroyActionMode")
         val wrapper = wrapActionMode(mode)
-        (target as ActionMode.Callback).onDestroyActionMode(wrapper)
+        callback.onDestroyActionMode(wrapper)
     }
 
     /**
@@ -194,12 +210,9 @@
      */
     override fun getRoot(): View {
         return when (kind) {
-            10 -> target as ConstraintLayout
-            14 -> target as ConstraintLayout
-            15 -> target as EncoreCard
-            16 -> target as ConstraintLayout
-            18 -> target as ConstraintLayout
-            else -> target as View
+            10, 14, 16, 18 -> targetAs<ConstraintLayout>("getRoot")
+            15 -> targetAs<EncoreCard>("getRoot")
+            else -> targetAs<View>("getRoot")
         }
     }
 
@@ -207,8 +220,10 @@
     fun animateTransition() {
         // Reads the per-state map built by the playback-view constructor; a null extra looks up
         // the null key.
-        val visibilities = store as Map<Any?, Any?>
-        val state = extra as StateKey?
+        val visibilities = storeAs<Map<Any?, Any?>>("animateTransition")
+        val state = slotOrNullAs<StateKey>("extra", extra, "animateTransition")
+        // Checked here, so a wrong presenter is reported even for a state without visibility.
+        val presenter = contextAs<StoryPresenter>("animateTransition")
         val visibility = visibilities[state?.key] as ViewVisibility?
         if (visibility != null) {
             // Keeps flashing views that are not already visible; for example, with flashingViews
@@ -220,7 +235,6 @@
                     flashing.add(item)
                 }
             }
-            val presenter = context as StoryPresenter
             // The running set is kept on the presenter, so a new transition cancels the previous
             // one instead of letting two sets animate the same views at once.
             val running = presenter.dependency as AnimatorSet?
@@ -250,7 +264,8 @@
      * entries are skipped, and a missing wrapper is appended for reuse by later calls.
      */
     fun wrapActionMode(mode: ActionModeHost): ActionModeWrapper {
-        val wrappers = store as ArrayList<ActionModeWrapper?>
+        val wrapperContext = contextAs<Context>("wrapActionMode")
+        val wrappers = storeAs<ArrayList<ActionModeWrapper?>>("wrapActionMode")
         val size = wrappers.size
         for (i in 0 until size) {
             val wrapper = wrappers[i]
@@ -258,7 +273,7 @@
                 return wrapper
             }
         }
-        val wrapper = ActionModeWrapper(context as Context, mode)
+        val wrapper = ActionModeWrapper(wrapperContext, mode)
         wrappers.add(wrapper)
         return wrapper
     }
@@ -267,8 +282,9 @@
     fun canHandle(key: HandlerKey): Boolean {
         // Walks up the target chain; for example, A(context k1) with parent B(context k2) returns
         // true for k2 through B, while k3 reaches a null parent and returns false.
-        if (context as HandlerKey? != key) {
-            val parent = target as RequestInput?
+        if (slotOrNullAs<HandlerKey>("context", context, "canHandle") != key) {
+            // Read only here, because a handler whose own key matches never needs its parent.
+            val parent = slotOrNullAs<RequestInput>("target", target, "canHandle")
             if (parent == null || !parent.canHandle(key)) {
                 return false
             }
@@ -277,8 +293,12 @@
     }
 
     suspend fun logScreenshot() {
+        // Checked before the lookups, so a wrong slot is reported even when no uri is found.
+        val resolver = targetAs<EntityResolver>("logScreenshot")
+        val publisher = contextAs<EventPublisher>("logScreenshot")
+        val logging = storeAs<ScreenshotLogging>("logScreenshot")
         // A null entity leaves uri null, and nothing is published.
-        val entity = (target as EntityResolver).resolve(EntitySlot.MAIN)
+        val entity = resolver.resolve(EntitySlot.MAIN)
         var uri: String? = entity?.uri
         // Only the placeholder uri triggers the second lookup; if that lookup returns null, the
         // placeholder uri is kept and still logged.
@@ -295,7 +315,6 @@
         if (uri != null) {
             // Builds a path with one shareable_entity element carrying the uri, then wraps it in a
             // take_screenshot hit interaction.
-            val logging = store as ScreenshotLogging
             val pathBuilder = logging.pathFactory.newBuilder()
             val element = PathElement("shareable_entity", null, null, uri, null)
             pathBuilder.elements.add(element)
@@ -313,22 +332,25 @@
             interaction.actionVersion = 1
             eventBuilder.interaction = interaction.build()
             val event = eventBuilder.build() as InteractionEvent
-            (context as EventPublisher).publish(event)
+            publisher.publish(event)
         }
     }
 
     /** Drains the queued messages, appends a new one with the given code and hands them on. */
     fun postMessage(what: Int) {
+        // Both slots are checked before draining, so a wrong config loses no queued message.
+        val config = targetAs<ConfigProvider>("postMessage")
+        val queue = storeAs<LinkedBlockingDeque<Any?>>("postMessage")
         // Queued messages keep their order and the new one goes last; for example, three queued
         // messages give a list of four.
         val messages = ArrayList<Any?>()
-        (store as LinkedBlockingDeque<Any?>).drainTo(messages)
+        queue.drainTo(messages)
         // The new message has no target handler and both arguments set to 0.
         messages.add(Message.obtain(null, what, 0, 0))
         // The job runs in a scope derived from the config held in target, so this requires the
         // config constructor.
         JobLauncher.startJob(
-            CoroutineScopes.scopeOf(target as ConfigProvider),
+            CoroutineScopes.scopeOf(config),
             block = MessageFlushBlock(this, messages, null)
         )
     }
@@ -589,6 +611,75 @@
         extra = BooleanArray(size)
     }
 
+    /**
+     * Returns target as the type the operation needs; the operation name is used only in the
+     * failure message.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T =
+        slotAs<T>("target", target, operation)
+
+    /** Returns context as the type the operation needs. */
+    private inline fun <reified T : Any> contextAs(operation: String): T =
+        slotAs<T>("context", context, operation)
+
+    /** Returns store as the type the operation needs. */
+    private inline fun <reified T : Any> storeAs(operation: String): T =
+        slotAs<T>("store", store, operation)
+
+    /** Returns extra as the type the operation needs. */
+    private inline fun <reified T : Any> extraAs(operation: String): T =
+        slotAs<T>("extra", extra, operation)
+
+    /**
+     * Returns the slot value if it is a T and throws otherwise. Type arguments are erased, so a
+     * list or map is checked as a container only, not for the types of its elements.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?, operation: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(slot, T::class.java, value, operation)
+    }
+
+    /** Like slotAs, but for slots that may rightly be empty: null is returned as null. */
+    private inline fun <reified T : Any> slotOrNullAs(slot: String, value: Any?, operation: String): T? =
+        if (value == null) null else slotAs<T>(slot, value, operation)
+
+    /**
+     * Builds the exception for an unsuitable slot. The types match those of a plain cast: an empty
+     * slot gives a NullPointerException, any other value a ClassCastException.
+     */
+    private fun slotFailure(
+        slot: String,
+        expected: Class<*>,
+        value: Any?,
+        operation: String
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$operation needs ${expected.name} in $slot, " +
+            "but this instance of kind $kind (${kindName()}) holds $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes the kind code for failure messages only. The caller of the five-argument
+     * constructor picks the code freely, so this is a hint and never decides what a method accepts.
+     */
+    private fun kindName(): String {
+        return when (kind) {
+            0 -> "group selection"
+            1 -> "push session"
+            4 -> "folder"
+            6 -> "search field"
+            7 -> "message queue"
+            12 -> "entity source"
+            13 -> "action mode"
+            16 -> "artwork layout"
+            20 -> "playback views"
+            else -> "slots given by the caller"
+        }
+    }
+
     companion object {
         /** Returns the message with the given code that has the latest time, or null if there is none. */
         @JvmStatic
